The conversation screen grows more wasteful with every message sent. Each send registers another room listener on top of the one from opening the screen. Every change to the room then fires all of them, and each one throws away the message adapter and builds a new one. Each rebuild also jumps the list to the bottom, even when the reader has scrolled up to read older messages.

The room should be listened to once per screen, with one list that refreshes in place. Incoming messages should only pull the view down if the reader was already at the newest message. Sending a message should always bring it into view. A room with no messages yet should show an empty list.

Today `Updatedata` builds a `ChatRoomCallback` and hands it, wrapped in a `DataListener`, to `chatManager.chatRoomRef.b(chatRoomId).a(...)`. The class comments describe that as registering a listener whose callback runs whenever room details are delivered, so it is probably a lasting subscription rather than a one-off read. `onCreate` calls `Updatedata` once, and `sendText` calls it again at the end of every send. Nothing ever unregisters anything.

The result is that after one open and three sends, four listeners sit on the same room. One new message from either side then runs `onChatRoomDetailsReceived` four times. Each run creates a fresh `LinearLayoutManager` and a fresh `ChatAdapter`, installs the layout manager on the recycler view, calls `scrollToPosition` with the last index, installs the adapter, and notifies. The work per change grows with every message sent in the session, and the views are rebuilt from nothing each time.

The scroll has its own problem. Every delivery ends with a jump to `messageList.size() - 1` no matter where the reader is. Say someone has scrolled back to read message 10 of 50 and the other person writes. The list snaps to the bottom, once per registered listener. That is the main user-facing defect, and it stays even with a single listener, so fixing the listener count alone is not enough.

There is also a smaller gap on the first delivery. The callback calls `chatRoom.getMessages().values()` with no check. For a room where nobody has written yet, the messages map is probably absent rather than empty, and the callback would fail instead of showing an empty conversation. Since I am reshaping how the list is filled, the list should start as an empty `ArrayList` and only take in messages when the map is there.

My plan has three parts. First, the recycler view gets its layout manager and adapter exactly once, in a small setup step that `onCreate` runs just before the first `Updatedata`. The adapter starts with an empty message list, the signed-in `user` and the chat partner `model`. That is the same data the callback used to fill in, just set earlier. The layout manager is kept in a field because the callback needs it to read the scroll position. I create it the same way the callback does today, with `new LinearLayoutManager(RecyclerView.VERTICAL)`.

Second, `Updatedata` registers at most once. A boolean field is set on the first call, and later calls return early. The method is public and the test drives the activity from outside, so I keep its name and signature. Calling it again simply does nothing now. `sendText` stops calling it. The one lasting listener should deliver the newly written message like any other change, so no second subscription is needed. I am inferring that the listener keeps firing after the first delivery, and the test should confirm it.

Third, the callback refreshes in place. It sorts the messages oldest first with the same comparator and keeps the same log loop. Then it reads the old count from `chatAdapter1.messageList` and asks the layout manager for the last visible position. It swaps in the new list, refreshes `user` from `myApplication.getUserModel().getUser()` as before, and calls `notifyDataSetChanged`.

The reader counts as being at the bottom in two cases. Either the adapter was empty, or the last visible position is at least the old count minus one. Only then, or when a send is pending, does it scroll to the new last index. It never scrolls when the new list is empty, which also avoids asking for position -1.

I considered another way to tell a send from an incoming message. I could check whether the newest message's sender equals the current user. But `Message` is only known here through its constructor, `getTimestamp` and `getText`, and I do not want to rely on a sender getter I have not seen. Instead, `sendText` sets a pending-scroll flag right after it clears the input, before the write is queued. That way the flag is already set even if the local write is delivered quickly. The callback clears the flag once a delivery brings more messages than before. The failure listener also clears it, alongside restoring the text and showing the toast, so a failed send does not yank the view down on some later unrelated update.

Here is how the examples work out under the new code. In the reading case, the old count is 50 and the last visible position is 15. 15 is not at least 49 and no send is pending, so the list gets the 51st message but stays where the reader is. If the reader was at position 49, then 49 is at least 49, so the view scrolls to 50. If the reader is at position 15 and sends, the flag is set, the delivery scrolls to 50, and the flag clears because 51 is more than 50.

On the very first delivery the old count is 0, so the reader counts as at the bottom and the view lands on the newest message. That matches today's opening behaviour. An empty room gives an empty list, no scroll, and no crash.

One edge needs care. Before the first layout pass, `findLastVisibleItemPosition` returns -1. With an old count of zero that does not matter, because the zero case already decides the result. With a non-zero old count and no layout yet, the worst case is a missed auto-scroll, which the pending flag covers for the user's own sends.

The flag can also be cleared by an incoming message that arrives between the send and its own delivery. That case is rare and only costs one missed scroll, so I accept it rather than track individual keys.

Several comments become false and need fixing: the class header (which says `sendText` calls `Updatedata` and that each delivery rebuilds the adapter), the `sendText` javadoc ("reloads the list"), the `chatAdapter1` field comment ("Replaced with a new adapter on every room update"), the `Updatedata` javadoc, and the `onCreate` remark that `sendText` calls `Updatedata` again after each send. The `Collection` import goes unused. I leave it alone rather than touch unrelated lines.

A test should check several things. Opening the screen and sending several messages leaves exactly one listener on the room. The adapter instance on the recycler view is the same object before and after updates. An incoming message while scrolled up does not change the first visible position. A send always ends with the last item visible. An empty room shows zero items without throwing. Reopening through a new activity instance registers fresh, since the flag lives on the instance.

@@ -3,8 +3,8 @@
  * views, then moves the input bar above the soft keyboard. It takes the signed-in user from the
  * application's UserModel and the other person from the "chat" extra, and derives a room id both
  * people share. sendText writes each message under that room's "messages" child with a new
- * time-ordered key, then calls Updatedata. Updatedata registers a listener on the room and, on
- * each delivery, rebuilds the list adapter with the messages sorted by timestamp.
+ * time-ordered key. Updatedata registers a single listener on the room and, on each delivery,
+ * refreshes the one list adapter in place with the messages sorted by timestamp.
  */
 package com.dranemex.kjlajfgnrty.ui;
 
@@ -89,9 +89,28 @@
     private String chatRoomId;
 
     /**
-     * Replaced with a new adapter on every room update.
+     * Created once in onCreate and attached to the recycler view; each room update swaps in the
+     * newly sorted messages and refreshes it in place.
      */
     private ChatAdapter chatAdapter1;
+
+    /**
+     * The recycler view's layout manager, kept so a room update can tell whether the reader was
+     * looking at the newest message before the list changed.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set by the first Updatedata call. The room listener stays registered and delivers every
+     * later change, so it is never registered twice.
+     */
+    private boolean roomListenerRegistered;
+
+    /**
+     * Set when this user sends a message, so the delivery that brings it scrolls to the bottom
+     * even if the reader had scrolled up.
+     */
+    private boolean scrollToNewestPending;
 
     private MyApplication myApplication;
     private User user;
@@ -210,8 +229,13 @@
                                                     });
 
 
-                                                    // First load of the conversation; sendText calls
-                                                    // this again after each send.
+                                                    // One layout manager and one adapter serve the whole
+                                                    // conversation; room updates only refresh them.
+                                                    setupMessageList();
+
+                                                    // Starts listening to the room; every later message,
+                                                    // sent from either side, arrives through the same
+                                                    // listener.
                                                     Updatedata();
                                                     return;
                                                 }
@@ -231,12 +255,14 @@
 
     /**
      * Does nothing for empty or null text. Otherwise it builds a 20-character key, writes a
-     * Message with the sender id, the text and the device time under messages/key, and reloads the
-     * list.
+     * Message with the sender id, the text and the device time under messages/key. The room
+     * listener registered by Updatedata then shows it and scrolls to it.
      */
     public void sendText(String text){
         if (!TextUtils.isEmpty(text)){
             binding.inputText.setText(null);
+            // Set before the write is queued, so the delivery that brings this message finds it.
+            scrollToNewestPending = true;
 
             String senderId = user.getId();
             c3.c_2 messagesRef = chatManager.chatRoomRef.b(chatRoomId).b("messages");
@@ -338,30 +364,50 @@
             }).addOnFailureListener(e -> {
                 // The input was cleared above: give the unsent text back and say why.
                 binding.inputText.setText(text);
+                scrollToNewestPending = false;
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             });
-            // Runs right away, without waiting for the write to finish.
-            Updatedata();
+            // No second listener is registered here: the room listener set up by Updatedata
+            // delivers this message like any other and, because of the pending flag, scrolls to it.
 
         }
     }
 
 
     /**
+     * Attaches one vertical layout manager and one adapter, still empty, for the signed-in user
+     * and the chat partner. Room updates later only replace the adapter's messages.
+     */
+    private void setupMessageList() {
+        layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
+        ChatAdapter adapter = new ChatAdapter();
+        adapter.messageList = new ArrayList<>();
+        adapter.user = user;
+        adapter.chatUser = model;
+        chatAdapter1 = adapter;
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(chatAdapter1);
+    }
+
+    /**
      * Registers a DataListener with this callback on the room, so the callback runs whenever room
-     * details are delivered.
+     * details are delivered. Only the first call registers; later calls return at once.
      */
     public void Updatedata(){
+        if (roomListenerRegistered) {
+            return;
+        }
+        roomListenerRegistered = true;
         ChatRoomCallback callback = new ChatRoomCallback() {
             @Override
             public void onChatRoomDetailsReceived(ChatRoom chatRoom) {
                 Log.e("TAG", "onChatRoomDetailsReceived: ");
-                LinearLayoutManager l = new LinearLayoutManager(RecyclerView.VERTICAL);
                 // The messages come from a map whose order is not by time, so they are copied into
-                // a list and sorted.
-                Collection<Message>c=chatRoom.getMessages().values();
-
-                List<Message> messageList = new ArrayList<>(c);
+                // a list and sorted. A room nobody has written in yet gives an empty list.
+                List<Message> messageList = new ArrayList<>();
+                if (chatRoom.getMessages() != null) {
+                    messageList.addAll(chatRoom.getMessages().values());
+                }
 
 
                 // Oldest first; Collections.sort is stable, so messages with equal timestamps keep
@@ -377,20 +423,26 @@
                   Log.e("TAG", "onChatRoomDetailsReceived: "+messageList.get(i).getText());
               }
 
-                binding.recyclerView.setLayoutManager(l);
-             User currentUser = myApplication.getUserModel().getUser();
-             // A new adapter is built from the sorted list, the signed-in user and the chat
-             // partner, then replaces the old one.
-             ChatAdapter adapter = new ChatAdapter();
-             adapter.messageList = messageList;
-             adapter.user = currentUser;
-             adapter.chatUser = model;
-             chatAdapter1 = adapter;
-                // The newest message is last after sorting, so this scrolls to the bottom of the
-                // conversation.
-                binding.recyclerView.scrollToPosition(chatAdapter1.messageList.size() - 1);
-             binding.recyclerView.setAdapter(chatAdapter1);
-             chatAdapter1.notifyDataSetChanged();
+                // The reader counts as at the bottom when the list was empty or the last old
+                // message was on screen.
+                int previousCount = chatAdapter1.messageList.size();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean wasAtBottom = previousCount == 0 || lastVisible >= previousCount - 1;
+
+                User currentUser = myApplication.getUserModel().getUser();
+                // The same adapter takes the sorted list and the signed-in user and redraws.
+                chatAdapter1.messageList = messageList;
+                chatAdapter1.user = currentUser;
+                chatAdapter1.notifyDataSetChanged();
+
+                // The newest message is last after sorting. Follow it only if the reader was
+                // already there or has just sent a message; otherwise keep their place.
+                if (!messageList.isEmpty() && (wasAtBottom || scrollToNewestPending)) {
+                    binding.recyclerView.scrollToPosition(messageList.size() - 1);
+                }
+                if (messageList.size() > previousCount) {
+                    scrollToNewestPending = false;
+                }
 
             }
 
